Opening the help screen repeats work on the main thread while the view is being set up. With a theme text color set, initView converts that same color once for each of the four row labels, goes back to themeColor and backGroundColorLists for every value, and asks ThemeUtils whether it is day even when the theme style already settles the toolbar question. This delays the first frame for no benefit. Each value should be worked out at most once per opening, and only when needed. Colors, fallbacks and the handling of malformed values must stay exactly as they are.

The theming part of initView runs on the main thread each time this screen is set up, so whatever it does adds to the time before the user sees the screen. It is not a loop, and each single call is probably cheap. What makes it worth tightening is that much of the work is repeated with identical input, and one lookup is made whose answer is often thrown away.

The clearest repetition is in the row labels. tvUserManual, tvPrivacyStatement, tvIssueFixPromise and tvAbout each receive ColorUtils.toColor(themeColor?.textColor), so one string is converted four times to give four equal integers. I convert it once into a local rowTextColor and hand that to the four setTextColor calls. This relies on toColor depending only on its argument, which its name and use suggest but which still has to be checked in ColorUtils.

The second repetition is the property access itself. themeColor is inherited from outside this block, and I cannot assume that reading it is a plain field access. With a text color set and a non-white style, the present lines read it eleven times between the first condition and the icon tint. A single local, currentTheme, taken just before the first condition, covers all of these. It has to be declared outside the if block, because the back-icon section also runs when there is no text color. I avoid calling it theme, since an Activity already has a property of that name. backGroundColorLists gets the same treatment, inside the block where it is used.

The wasted lookup is isDay. Today ThemeUtils.getInstance().isDay() is stored in a local before the condition, although the condition is themeStyle != "white" || !isDay. For any style other than "white", the left side is already true and the stored answer has no effect. Moving the call into the right-hand side lets the short-circuit skip it. The visible consequence is that isDay is no longer called for non-white themes from here. It reads like a pure query, so that is probably harmless, but I want to confirm that nothing depends on it being called.

The three toolbar colors share one more small redundancy. Each compares the string with "" and then calls TextUtils.isEmpty, which covers the same case again, before choosing between Color.parseColor and white. I put that choice into one private function, parseColorOrWhite, with a single isNullOrEmpty test. The saving there is tiny, but it means the toolbar text, the toolbar background and the back icon cannot drift apart. It also removes the !! operators, because isNullOrEmpty lets the compiler treat the value as non-null in the other branch. TextUtils then has no remaining use in these places, so its import goes too.

I considered keeping the converted colors in a companion object so that a second opening would convert nothing. That would need invalidation whenever the theme changes, and a stale entry would show the wrong colors. Locals that live for one call give most of the benefit without that risk. Moving the work off the main thread would be worse still, because the rows could appear briefly in their layout colors.

Take a theme with textColor "#333333", themeStyle "dark", toolbarTextColor "#FFFFFF" and an empty toolbarBackgroundColor. The present lines call isDay once and ignore the result, parse "#FFFFFF" for the title, use R.color.white for the background, and convert "#333333" four times. The new lines never call isDay, set the same title and background colors, and convert "#333333" once. With two background entries, the list property is read three times today and once afterwards, and the gradient is built from the same two entries.

For a theme with themeStyle "white" during the day, the left side of the condition is false, so isDay is still called once and the toolbar colors are still left alone. At night the toolbar is still colored. With a null themeColor, the first block is skipped, both icon checks pass because null differs from "" and from "white", and the back icon is tinted white as before.

Failure behavior matters as much as the normal path. A non-empty toolbar string that Color.parseColor rejects must still throw, so parseColorOrWhite catches nothing. The order also stays: title color, toolbar background, row text, screen background, icon. An empty background list still fails at get(0), and a null list still passes null to toColor. Changing any of these would be a separate decision.

A test should pin the resulting colors for a non-white theme, a white theme by day and by night, and a null theme, with both null and "" for the toolbar values. If ThemeUtils and ColorUtils can be replaced in tests, it should also check that isDay is not called for a non-white style and that the text color is converted only once.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
@@ -48,59 +47,56 @@
             mBind.llUserManual.visibility = View.GONE
         }
 
+        // Read once; all theming below works on this one reference.
+        val currentTheme = themeColor
         //当设置了背景主题色后，字体用2个颜色，
-        if (themeColor?.textColor != null) {
-            val isDay = ThemeUtils.getInstance().isDay()
+        if (currentTheme?.textColor != null) {
             // 非白色主题或非白天时设置toolbar背景色和文本颜色，颜色为空时使用白色
-            if (themeColor?.themeStyle != "white" || !isDay) {
-                val toolbarTextColor = themeColor?.toolbarTextColor
-                // TextUtils.isEmpty is true for both null and "", so the !! is reached only with a
-                // non-null, non-empty string; Color.parseColor still needs a form it accepts, such
-                // as "#RRGGBB", and white is the fallback.
-                mBind.includeToolbar.tvTitle.setTextColor(
-                    if (toolbarTextColor != "" && !TextUtils.isEmpty(toolbarTextColor)) Color.parseColor(toolbarTextColor!!)
-                    else ContextCompat.getColor(this@HelpActivity, R.color.white)
-                )
-                val toolbarBackgroundColor = themeColor?.toolbarBackgroundColor
+            // isDay is only looked up for the white theme, where it decides the result.
+            if (currentTheme?.themeStyle != "white" || !ThemeUtils.getInstance().isDay()) {
+                mBind.includeToolbar.tvTitle.setTextColor(parseColorOrWhite(currentTheme?.toolbarTextColor))
                 mBind.includeToolbar.toolbarBackground.setBackgroundColor(
-                    if (toolbarBackgroundColor != "" && !TextUtils.isEmpty(toolbarBackgroundColor)) Color.parseColor(toolbarBackgroundColor!!)
-                    else ContextCompat.getColor(this@HelpActivity, R.color.white)
+                    parseColorOrWhite(currentTheme?.toolbarBackgroundColor)
                 )
             }
 
-            // All four row labels share the theme's main text color.
-            mBind.tvUserManual.setTextColor(ColorUtils.toColor(themeColor?.textColor))
-            mBind.tvPrivacyStatement.setTextColor(ColorUtils.toColor(themeColor?.textColor))
-            mBind.tvIssueFixPromise.setTextColor(ColorUtils.toColor(themeColor?.textColor))
-            mBind.tvAbout.setTextColor(ColorUtils.toColor(themeColor?.textColor))
+            // All four row labels share the theme's main text color, so it is converted once.
+            val rowTextColor = ColorUtils.toColor(currentTheme?.textColor)
+            mBind.tvUserManual.setTextColor(rowTextColor)
+            mBind.tvPrivacyStatement.setTextColor(rowTextColor)
+            mBind.tvIssueFixPromise.setTextColor(rowTextColor)
+            mBind.tvAbout.setTextColor(rowTextColor)
 
             //满足2个背景颜色时
-            if((backGroundColorLists?.size)==2){
+            val backgroundColors = backGroundColorLists
+            if((backgroundColors?.size)==2){
                 // Exactly two background entries give a left-to-right gradient from the first
                 // color to the second; any other count paints the first entry as one solid color.
                 val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                                                  intArrayOf(
-                                                     ColorUtils.toColor(backGroundColorLists?.get(0)),
-                                                     ColorUtils.toColor(backGroundColorLists?.get(1))
+                                                     ColorUtils.toColor(backgroundColors?.get(0)),
+                                                     ColorUtils.toColor(backgroundColors?.get(1))
                                                  ))
                 mBind.viewBackground.background = gradientDrawable
             }else{
-                mBind.viewBackground.setBackgroundColor(ColorUtils.toColor(backGroundColorLists?.get(0)))
+                mBind.viewBackground.setBackgroundColor(ColorUtils.toColor(backgroundColors?.get(0)))
             }
         }
-        // A null themeColor also passes both checks, because null differs from "" and from
-        // "white"; toolbarIconColor is then null, isEmpty is true, and the back icon is tinted
-        // white.
-        if(themeColor?.toolbarIconColor != ""){
+        // A null currentTheme also passes both checks, because null differs from "" and from
+        // "white"; toolbarIconColor is then null, and the back icon is tinted white.
+        if(currentTheme?.toolbarIconColor != ""){
             //背景色和字体色互为白色  需要区分
-            if(themeColor?.themeStyle != "white"){
-                val toolbarIconColor = themeColor?.toolbarIconColor
-                mBind.includeToolbar.ivBack.setColorFilter(
-                    if (toolbarIconColor != "" && !TextUtils.isEmpty(toolbarIconColor)) Color.parseColor(toolbarIconColor!!)
-                    else ContextCompat.getColor(this@HelpActivity, R.color.white)
-                )
+            if(currentTheme?.themeStyle != "white"){
+                mBind.includeToolbar.ivBack.setColorFilter(parseColorOrWhite(currentTheme?.toolbarIconColor))
             }
         }
+    }
+
+    // White is the fallback for null and ""; any other string must be in a form that
+    // Color.parseColor accepts, such as "#RRGGBB".
+    private fun parseColorOrWhite(color: String?): Int {
+        return if (color.isNullOrEmpty()) ContextCompat.getColor(this, R.color.white)
+        else Color.parseColor(color)
     }
 
     override fun onClick(v: View) {
